Unquoted numeric markers only accept values whose text fits a Java int. A map holding a large identifier such as 3000000000, or an amount such as 12.5, makes binding fail with NumberFormatException, although the database column may well hold such numbers. Numeric markers should accept any whole or decimal number and bind it without losing digits, so that queries on big keys and decimal columns can use them. Values that fit an int must be bound exactly as they are today. Missing values and text that is not a number must still be rejected with the same exceptions.

The numeric branch of setParameter takes whatever object the map holds, turns it into text and hands that text to Integer.parseInt before calling ps.setInt. So the accepted range is set by one Java type rather than by the column behind the placeholder. The comment above the branch admits as much: it gives "12.5" and "3000000000" as examples that throw NumberFormatException. A Long holding a large key, a BigDecimal holding a price or a Double holding 5.0 all fail there, even though each one is a perfectly good number.

The marker itself carries only a name and the fact that it is numeric, so nothing in it says which width the column expects. I could add further parameter kinds with their own marker syntax, but every existing SQL text would then have to be revised before it gained anything. The text of the value already tells me enough to choose a JDBC setter, so I prefer to decide at binding time and leave the marker format alone.

I put that decision in a small private method next to setParameter, so the switch stays short. It reads the text with Long.parseLong first, which follows the same rules for signs and digits as Integer.parseInt. If the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it still goes through ps.setInt with the same number. That matters because drivers may treat the declared type of a parameter differently, and queries that work today should not see a new one. Only whole numbers beyond that range go to ps.setLong.

Text that is not a long is tried as a BigDecimal and bound with ps.setBigDecimal. I choose this over parsing a double because a double would turn many decimal amounts into nearby binary values and would drop digits from long ones. BigDecimal built from the text keeps exactly what the caller supplied. It also covers whole numbers too large for a long, and the exponent form that Double.toString produces for large magnitudes, for example "1.0E10".

Concretely, "42" ends in setInt with 42 both before and after. "3000000000" throws from Integer.parseInt today; with the new method Long.parseLong accepts it, the range test fails, and setLong receives 3000000000. "12.5" also throws today; afterwards Long.parseLong refuses it, BigDecimal accepts it, and setBigDecimal receives 12.5.

Bad input must stay an error. A null value is still stopped by the existing RuntimeException check before any parsing. For text such as "abc", both parsers refuse, and I rethrow the exception from Long.parseLong rather than the one from BigDecimal, because its message has the familiar form that Integer.parseInt gives for the same text. Text with surrounding blanks, the empty string and "NaN" are refused by both parsers as well, so I am not adding trimming or any other leniency.

Callers will notice one further consequence: a number that used to be stopped in Java can now reach the database. If someone supplies 12.5 for an integer column, the driver or the database decides whether to round it or to raise an SQLException. I think that is the right owner of the decision, since this class does not know the column type, but code that relied on NumberFormatException as a range check would have to do that check itself. The comment on the numeric branch becomes false, so it needs rewording, and the description of the numeric parameter type should state the wider range.

A test can use a recording PreparedStatement and check which setter is called with which value. The useful boundaries are 2147483647 and -2147483648, which must use setInt, and 2147483648 and -2147483649, which must use setLong. One value above Long.MAX_VALUE and a few decimals should arrive through setBigDecimal with every digit intact. Finally, "abc" and the empty string should still give NumberFormatException, and null should still give the existing RuntimeException.

@@ -9,6 +9,7 @@
  */
 package pluto.dbutil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,6 +44,7 @@
     public static final short STRING_TYPE_PARAMETER = 1;
     /**
      * 매개변수 타입 - 숫자형태
+     * Accepts whole and decimal numbers of any size; the JDBC setter is chosen from the value.
      */
     public static final short NUMERIC_TYPE_PARAMETER = 2;
 
@@ -186,18 +188,48 @@
                     }
                     break;
                 case NUMERIC_TYPE_PARAMETER:
-                    // Numeric markers need a value; anything whose text is not an int, for example
-                    // "12.5" or "3000000000", makes Integer.parseInt throw NumberFormatException.
+                    // Numeric markers need a value; its text may be any whole or decimal number,
+                    // and text that is not a number makes setNumeric throw NumberFormatException.
                     if(value == null){
                         throw new RuntimeException("CAN'T SET NUMERIC TO NULL:"+param.getIndex());
                     }
                     if (log.isDebugEnabled())log.debug("NUMERIC_TYPE_PARAMETER set:"+param.getIndex(),"["+value.toString()+"]");
-                    ps.setInt(idx, Integer.parseInt(value.toString()));
+                    setNumeric(idx, value.toString());
                     break;
                 default:
                     throw new RuntimeException("UNKNOWN TYPE:"+String.valueOf(param.getType()));
             }
             idx++;
+        }
+    }
+
+    /**
+     * Binds one numeric value with the narrowest setter that holds it exactly: int, then long,
+     * then BigDecimal.
+     *
+     * @param idx JDBC position, starting at 1
+     * @param text the value as text
+     */
+    private void setNumeric(int idx, String text) throws SQLException {
+        long whole = 0;
+        try {
+            whole = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Decimals, exponent forms and whole numbers beyond long keep all their digits here.
+            BigDecimal decimal = null;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException notNumber) {
+                // Not a number at all: report the first failure, whose message quotes the text.
+                throw e;
+            }
+            ps.setBigDecimal(idx, decimal);
+            return;
+        }
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            ps.setInt(idx, (int) whole);
+        } else {
+            ps.setLong(idx, whole);
         }
     }
 
